When a group is joined successfully, the default event handler always opens the private message screen for that group. A screen that joins a group in the background, or that wants to stay where the user is and show the group itself, has no way to stop that launch. The only workaround is to override the whole join handler, which also throws away the invalid-token dialog. Owners of the handler should be able to turn the automatic opening off, either when they build it or later. Opening should stay the default, and the invalid-token dialog should still appear either way.

Today onJoinedGroup does one of two things once it has a context. With a null groupToken it builds an AlertDialog with the invalid_group_token message and a close button. With any other token it logs "onJoinedGroup: open group" and starts MyPrivateMessageActivity with FLAG_ACTIVITY_NEW_TASK, passing the token under EXTRA_TARGET_USER. The launch is unconditional. An owner who does not want it has to override the whole method, and then has to rebuild the dialog branch by hand. That is where the awkwardness lies.

The handler already carries one piece of per-owner state, the optional context, and that state already decides behaviour: no context means every context-dependent handler returns at once. A second piece of state fits the same pattern. It is a boolean saying whether a successful join opens the conversation. It defaults to true, so every existing owner keeps today's behaviour without touching a line.

I want two ways to set it. The first is a two-argument constructor taking the context and the flag, for owners that know at construction time. The second is a setter, with a matching getter, for owners that decide later. One example is an activity that joins a group from a deep link and wants to keep the current screen. I considered making the option a protected method that subclasses override, but the subclasses in the program are anonymous classes built inline. Overriding yet another method there is no lighter than overriding onJoinedGroup itself, and a plain field is easier to flip at runtime.

Overload resolution needs a check. BaseChatFragment builds the handler with new AppControllerEvents(null). That call has one argument, so it still binds to the single-argument Context constructor and is not ambiguous with the new two-argument one. The no-argument constructor stays as it is. Since the field initialiser sets the flag to true, those handlers also open the group by default. In practice that only matters once a context exists, because without one onJoinedGroup still returns early.

Inside onJoinedGroup the null-token branch stays first and untouched, so an invalid token always gets the dialog whatever the flag says. The new branch sits between it and the launch. When the flag is off it only writes a debug line under the same JOINGROUPLOG tag and returns without building an Intent. When the flag is on, the existing launch runs with the same flags and extra as today.

Two examples with a valid activity context. With groupToken "abc123" and the default flag, the handler logs "onJoinedGroup: open group" and starts MyPrivateMessageActivity with EXTRA_TARGET_USER set to "abc123". This is the same now as before. After setOpenGroupOnJoin(false), the same call logs "onJoinedGroup: auto open disabled" and starts nothing. With groupToken null, both settings show the invalid-token dialog.

Comments need updating in two places. The header that sums up the class says that on a group join the handler opens the private message screen. It has to mention that this can be turned off. The comment inside onJoinedGroup that says a non-null token opens the screen needs the same qualification. The field comment about a null context stays accurate.

A test should pin down three things. A handler built with the one-argument constructor reports the flag as true and launches the activity for a non-null token. A handler built with false, or switched off through the setter, launches nothing for a non-null token. A null token shows the dialog under both settings. It should also check that new AppControllerEvents(null) still compiles and behaves as a handler with no context.

@@ -3,8 +3,8 @@
  * are empty, so a subclass only needs to react to the events it uses. The handlers that have
  * bodies each depend on an optional Context and return at once without one. With a Context they
  * log connection failures and sign-in times and close the hosting activity on a kill request. On a
- * group join they either show an invalid-token dialog or open the private message screen for that
- * group.
+ * group join they either show an invalid-token dialog or, unless the owner has turned automatic
+ * opening off, open the private message screen for that group.
  */
 package tv.ip.my.controller;
 
@@ -38,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * Whether a successful group join opens the private message screen. Defaults to true.
+     */
+    private boolean openGroupOnJoin = true;
+
     public AppControllerEvents() {
         this.context = null;
     }
@@ -48,6 +53,27 @@
      */
     public AppControllerEvents(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also decides whether a successful group join
+     * opens the private message screen for that group.
+     */
+    public AppControllerEvents(Context context, boolean openGroupOnJoin) {
+        this.context = context;
+        this.openGroupOnJoin = openGroupOnJoin;
+    }
+
+    public boolean isOpenGroupOnJoin() {
+        return openGroupOnJoin;
+    }
+
+    /**
+     * Turning this off keeps onJoinedGroup from launching the private message screen; the
+     * invalid-token dialog is still shown.
+     */
+    public void setOpenGroupOnJoin(boolean openGroupOnJoin) {
+        this.openGroupOnJoin = openGroupOnJoin;
     }
 
 
@@ -372,7 +398,7 @@
     @Override
     public void onJoinedGroup(String groupToken) {
         // A null token is treated as invalid and reported in a dialog with a single close button;
-        // a non-null token opens the private message screen.
+        // a non-null token opens the private message screen unless openGroupOnJoin is false.
         if (context == null) return;
 
         if (groupToken == null) {
@@ -388,6 +414,9 @@
                     })
                     .show();
         }
+        else if (!openGroupOnJoin) {
+            Log.d("JOINGROUPLOG", "onJoinedGroup: auto open disabled");
+        }
         else {
             Log.d("JOINGROUPLOG", "onJoinedGroup: open group");
 
